While music is loaded, MusicTaskController reads its duration and position every 5 seconds, whatever the app is doing. That is too coarse for a moving progress display, and wasted work when nothing is shown or the music is paused.

Let the caller choose how often these reads happen, separately for playing and paused music, including not at all. A new choice should take effect at once, with a fresh read, and hold for later songs. Very short intervals should be raised to a sensible minimum. Callers that choose nothing must keep today's 5-second rhythm, paused or not.

The poll is a message, 110, that the task handler sends to itself. Cases 101 and 109 queue it after starting music, and case 110 asks the controller for duration and position and then queues the next one. All three places carry the same literal, 5000L, so the rhythm is fixed in the code and nobody outside can influence it.

Five seconds is a compromise that suits neither end. A seek bar that moves once in five seconds looks broken, while a service playing with no screen open gains little from the reads. Case 104 only calls pauseMusic, so the poll also carries on through a pause and asks for a position that should no longer be moving. Apart from quitting the thread, only 105 and 106 take message 110 out of the queue without queuing it again.

I want one option with two values: an interval for playing music and one for paused music. A single interval would cover the display, but it would leave every caller to switch the poll off around its own pause and start calls. Start can be posted with a delay, so a caller doing that by hand would restore the interval at the wrong moment. The handler knows exactly when a pause or start is carried out, so the distinction belongs there.

The tempting shortcut is to stop the poll on every pause and restart it on start. I decide against that as a default. The playback service already drives this class through playMusic, pause, start and the rest, and something behind the controller may rely on steady reports during a pause. Both intervals therefore begin at 5000, and the behaviour differs only once somebody asks for it.

The setting travels as a message, 112, like the other commands, with the two intervals in arg1 and arg2. That keeps all poll state on the task thread: the intervals, whether a poll is wanted and whether music is paused are touched only while handling messages, so I need neither locks nor volatile fields. An older queued 112 is dropped first, as seekTo does with 111, because only the newest choice matters.

Turning reads off creates a need that the present code does not have. Today a queued 110 is itself the evidence that a poll is running. With an interval of 0 nothing is queued, yet the handler must still know that music is loaded so that it can resume when a positive interval arrives. Hence the polling flag, set by 101 and 109 and cleared by 105 and 106. It also ensures that a start after a release does not wake the poll, which matches case 103 today, where startMusic runs and nothing is scheduled.

When the interval in force changes, waiting for the message already queued would be wrong. With 5 seconds pending and a new interval of 1 second, the display could sit still for nearly 5 seconds. So a change reads once immediately and then schedules from that point. The same read is useful when pausing with paused reads off: it gives the position where the music stopped instead of leaving the last regular reading, which could be several seconds old.

That extra read must not appear for callers who choose nothing. Pause and start therefore compare the interval in force before and after, and do nothing to the queue when the two are equal. With 5000 for both, a pause neither reads nor moves the pending message. The play cases still remove any queued 110 and schedule the next one 5000 milliseconds later, as now.

Take a song started at 0 seconds, paused at 12.4 and started again at 40, ignoring the small cost of each read. Under the present lines reads fall at 5, 10, 15, 20 and so on, straight through the pause. With nothing chosen, the new lines give the same sequence. With 1000 for playing and 0 for paused, chosen beforehand, reads come at 1, 2 and so on up to 12, once more at 12.4, then none until 40, where one happens right after startMusic and the next follows at 41.

The inputs need bounds. Zero and negative values both mean off for that state, which is simpler for a caller than an exception from a service. Positive values below 250 become 250, since the reads share one thread with play, pause and seek, and a tiny interval would crowd those commands. So 100 and -1 are carried as 250 and 0. There is no upper bound; a large interval is merely a rare read. I normalise in the public method so that the handler only ever sees 0 or a usable interval.

One risk deserves a check. A short interval, or a change made just after playMusic, can ask for duration and position much sooner than 5 seconds into a song, perhaps while the player is still preparing. Five seconds was never a guarantee that a slow stream is ready, so the controller probably copes with early reads already, but that should be confirmed there. I do not add an immediate read to the play cases themselves; the first one still waits a full interval.

The paused flag follows the pause and start commands that pass through this handler, and every new song clears it. If the controller resumes playback by itself, for example after an interruption, the handler still believes the music is paused and uses the paused interval until the next start or play. With the defaults that makes no difference, and a caller that turns paused reads off should know it, so the method comment says where the distinction comes from.

Some surrounding text has to follow. The class comment promises a poll every 5 seconds, the comment on cancel speaks of the 5-second poll, and the one in case 110 claims that only 105, 106 or quitting the thread ends it. All three would become untrue. The local alias for the handler in handleMessage also loses its purpose once the poll handling sits in small methods of the handler, so it goes.

A test should drive the looper with a controlled clock and a fake controller that counts reads. It should pin the default sequence first, including a pause that neither reads nor shifts the schedule. Then it should cover a shorter interval replacing a pending 5-second wait, paused reads off giving exactly one read at the pause, and start bringing the poll back. Last come the limits: 100 behaving as 250, a negative value as off, an interval surviving into the next song, and a change after release causing no read at all.

@@ -1,9 +1,11 @@
 /*
  * Runs media commands in order on a background HandlerThread. Each public method posts a message
  * code to MusicTaskHandler, which calls MediaPlayerController off the main thread. For play, TTS,
- * seek and start, an older queued message with the same code is removed first, so only the newest
- * one runs. Starting music, alone or after TTS, begins a poll of duration and position every 5
- * seconds until release or stop. destroy quits the thread and clears the handlers, after which
+ * seek, start and poll intervals, an older queued message with the same code is removed first, so
+ * only the newest one runs. Starting music, alone or after TTS, begins a poll of duration and
+ * position that lasts until release or stop. It runs every 5 seconds unless setPollIntervals
+ * chooses other intervals for playing and for paused music, or turns the reads off.
+ * destroy quits the thread and clears the handlers, after which
  * every public command does nothing.
  */
 package unnamed;
@@ -24,6 +26,15 @@
     private MediaPlayerController controller;
     private int taskId;
 
+    /**
+     * The poll interval in milliseconds, playing or paused, until setPollIntervals is called.
+     */
+    private static final int DEFAULT_POLL_MS = 5000;
+    /**
+     * The shortest poll interval; the reads share one thread with the playback commands.
+     */
+    private static final int MIN_POLL_MS = 250;
+
     public MusicTaskController(MediaPlayerController controller) {
         this.controller = controller;
         init();
@@ -44,7 +55,7 @@
     }
 
     /**
-     * quit stops the looper and drops pending messages, including the 5-second poll; exceptions
+     * quit stops the looper and drops pending messages, including the progress poll; exceptions
      * are only printed, and onCancelled runs in every case.
      */
     private void cancel() {
@@ -170,6 +181,35 @@
         }
     }
 
+    /**
+     * Chooses how often duration and position are read, in milliseconds, while music plays and
+     * while it is paused. 0 or less turns the reads off for that state; other values below
+     * MIN_POLL_MS are raised to it. The choice holds for later songs too.
+     *
+     * Music counts as paused from pause until the next start or play command. Whenever the
+     * interval in force changes during a song, one read follows at once.
+     */
+    public void setPollIntervals(int playingMs, int pausedMs) {
+        if (taskHandler != null) {
+            Message msg = new Message();
+            msg.what = 112;
+            msg.arg1 = toPollInterval(playingMs);
+            msg.arg2 = toPollInterval(pausedMs);
+            taskHandler.removeMessages(112);
+            taskHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Returns 0 for "off", otherwise an interval of at least MIN_POLL_MS.
+     */
+    private static int toPollInterval(int ms) {
+        if (ms <= 0) {
+            return 0;
+        }
+        return Math.max(ms, MIN_POLL_MS);
+    }
+
     public void stopMedia(){
         if (taskHandler != null) {
             taskHandler.sendEmptyMessage(106);
@@ -197,26 +237,86 @@
     }
 
     class MusicTaskHandler extends Handler {
+        // The poll state below is only touched while handling messages, on the task thread.
+        private int playingPollMs = DEFAULT_POLL_MS;
+        private int pausedPollMs = DEFAULT_POLL_MS;
+        // True from the start of a song until release or stop, even while the reads are off.
+        private boolean polling;
+        private boolean paused;
+
         public MusicTaskHandler(Looper looper) {
             super(looper);
         }
 
+        private int currentPollMs() {
+            return paused ? pausedPollMs : playingPollMs;
+        }
+
+        private void beginPoll() {
+            polling = true;
+            paused = false;
+            schedulePoll();
+        }
+
+        private void endPoll() {
+            polling = false;
+            removeMessages(110);
+        }
+
+        /**
+         * Queues the next read, replacing any already queued; an interval of 0 queues none.
+         */
+        private void schedulePoll() {
+            removeMessages(110);
+            int intervalMs = currentPollMs();
+            if (intervalMs > 0) {
+                sendEmptyMessageDelayed(110, intervalMs);
+            }
+        }
+
+        private void readProgress() {
+            controller.getMusicDuration();
+            controller.getMusicCurrentPosition();
+        }
+
+        private void setPaused(boolean nowPaused) {
+            int beforeMs = currentPollMs();
+            paused = nowPaused;
+            applyPollChange(beforeMs);
+        }
+
+        private void setIntervals(int playingMs, int pausedMs) {
+            int beforeMs = currentPollMs();
+            playingPollMs = playingMs;
+            pausedPollMs = pausedMs;
+            applyPollChange(beforeMs);
+        }
+
+        /**
+         * Leaves a queued read alone when the interval in force is still the same. Otherwise it
+         * reads once now, so that the last known position is fresh even if the reads go off.
+         */
+        private void applyPollChange(int beforeMs) {
+            if (polling && currentPollMs() != beforeMs) {
+                readProgress();
+                schedulePoll();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            MusicTaskHandler taskHandler = this;
             switch (msg.what) {
                 case 101:
                     if (controller != null) {
                         controller.playMusic((String) msg.obj);
-                        taskHandler.removeMessages(110);
-                        // Restarts the poll 5 seconds after playback begins, replacing any poll
-                        // already queued.
-                        taskHandler.sendEmptyMessageDelayed(110, 5000L);
+                        // The first read comes one full interval after playback begins.
+                        beginPoll();
                     }
                     break;
                 case 103:
                     if (controller != null) {
                         controller.startMusic();
+                        setPaused(false);
                     }
                     break;
                 case 107:
@@ -225,12 +325,14 @@
                     break;
                 case 110:
                     if (controller != null) {
-                        controller.getMusicDuration();
-                        controller.getMusicCurrentPosition();
-                        // Re-posts itself every 5 seconds; only 105, 106 or quitting the thread
-                        // stops it.
-                        taskHandler.sendEmptyMessageDelayed(110, 5000L);
-                    }
+                        readProgress();
+                        // Re-posts itself until 105, 106, an interval of 0 or quitting the
+                        // thread stops it.
+                        schedulePoll();
+                    }
+                    break;
+                case 112:
+                    setIntervals(msg.arg1, msg.arg2);
                     break;
                 case 111:
                     // seekTo drops older queued seeks; the seek uses this message's
@@ -248,24 +350,24 @@
                     if (controller != null) {
                         TtsMusicTask data = (TtsMusicTask) msg.obj;
                         controller.playTTSAndMusic(data.url, data.accessId);
-                        taskHandler.removeMessages(110);
-                        taskHandler.sendEmptyMessageDelayed(110, 5000L);
+                        beginPoll();
                     }
                     break;
                 case 104:
                     if (controller != null) {
                         controller.pauseMusic();
+                        setPaused(true);
                     }
                     break;
                 case 105:
                     // 105 releases only music, while 106 also releases TTS; both end the poll.
-                    taskHandler.removeMessages(110);
+                    endPoll();
                     if (controller != null) {
                         controller.releaseMusic();
                     }
                     break;
                 case 106:
-                    taskHandler.removeMessages(110);
+                    endPoll();
                     if (controller != null) {
                         controller.releaseMusic();
                         controller.releaseTTS();
